The pay button on the card payment screen checks the form poorly. Each press reports only one wrong field, so a customer with several mistakes finds them one at a time. The expiry date and the CVC are checked by length alone, so "13/25" or "1a2" goes on to a payment attempt that is bound to fail. Removing the saved card also leaves its expiry date and CVC in the form for the next card.

A press should mark every wrong field and move to the first one. Impossible dates and non-digit CVCs should be refused, and removing the saved card should empty both fields.

The click listener on mBtnPay is a nested chain of conditions. It looks at etCNumber first, then at an empty etUserEmail, then at the lengths of etCardExpiration and etCardCvc, and last at the email format. Each failing condition sets one error and ends the press. The number of presses a customer needs therefore grows with the number of mistakes, although everything needed to report them all is already in the form.

An untouched form shows this best. With all four inputs empty, the first press today marks only etCNumber with incorrectCardNumber. Once the number is filled in, the next press marks the email with empty_inputs, the one after that marks the date, and another marks the CVC. I want the first press to mark all four and put the focus on the email, because that is where the customer starts. The line that sets nextFocusDownId from etUserEmail to etCNumber confirms that the email comes before the card number.

The second weakness is the content of the two short fields. The date only has to be five characters long and the CVC three. "13/25" has length 5, so with a good number, email and CVC it reaches payment(), although there is no thirteenth month. "1a2" has length 3 and passes as a CVC in the same way. Whether the inputs themselves block letters depends on the layout and still has to be checked, but the month is certainly not something a length can judge.

For the date I match the whole text against a pattern: a month from 01 to 12, one character that is not a digit, and two digits for the year. The pattern implies the old length of five, so nothing that is too short or too long today gets through. "12/25" matches and is accepted as before, while "13/25", "00/25" and "12345" are refused with the existing incorrectExpDate text. I leave the separator open to any non-digit because the present check does not insist on a slash either.

I deliberately do not compare the date with today's date. An issuer can keep a card working after the date printed on it, and such a card gets past the form today. Refusing it on the device would block a payment that the bank might accept. An impossible month is different, because no card carries one. The check also stays independent of the phone's clock, which may be wrong.

A checksum on the card number is another tempting addition, but I leave it out. The present rule is at least 13 characters in unMasked and a non-empty text, and I keep exactly that rule. Not every card scheme guarantees the usual checksum, so a stricter rule could turn away a real card. For the CVC, three digits replace three characters of any kind, and the incorrectCvc text stays.

To report all fields together, each one needs an answer of its own instead of a place in a chain. I give each field a small function that returns the error text or null. validateForm() pairs those answers with the inputs, sets every error, and requests focus on the first input whose answer is not null. Setting null on a correct field matters as much as setting a text on a wrong one, because a mark from an earlier press then never outlives the mistake it described.

The email check keeps its rules and texts. An empty address still gives empty_inputs, and an address that fails both isEmailValid and emailDefinition still gets the same Russian message. Today two branches make the identical payment() call, one for each of those two functions. With the decision moved into emailError(), the two conditions join into one expression and a single payment() call remains in the listener, with the same four arguments.

Marking several fields at once has a consequence for the saved card. The card list answer arrives from a background thread, so a customer can press the button on an empty form before it comes. The number and date inputs are then marked, and a moment later the answer fills them with good values and hides etCNumber. An error left on a hidden input helps nobody, so the step that shows the saved card has to remove both marks explicitly.

That step exists twice today, once for a match found by firstOrNull and once for the last card in the list. The two bodies differ only in the card they read pan and expDate from. Clearing the errors in both would mean maintaining two more copies of the same lines, so I move the body into showSavedCard() and call it from both places, still inside runOnUiWhileShown. The email and CVC marks stay, because the answer does not change those fields.

The listener on ivClearCardNumber has a related gap. It empties both number inputs but leaves the expiry date, as its comment admits, and it does not touch the CVC. A customer who removes a saved card with date "12/25" and types another number would pass every check with the old card's date. No format check can catch that, since the date itself is fine. Emptying both fields makes the form ask for them again, and their errors go too, because they described the removed card.

The branches that fall back to manual entry, after a mismatch or a failed lookup, should keep what the customer has typed and any marks on it. They put no new contents into the fields, so the marks still describe what is there. For that reason I do not fold them into the clear step.

The outside surface does not change. The tests obtain this screen by casting the current fragment to CardPaymentFragment, and the class name stays the same. All new functions are private, and payment() keeps its signature. A test that types an impossible month and expects a payment would now behave differently, which is the intended result and still has to be checked in the existing tests.

A test should press the button on an empty form and expect errors on all four inputs, with the focus on the email. It should then fill the form and confirm that "13/25" marks only the date, while "12/25" leaves no error and starts the payment. A third case should remove a saved card and find the date and the CVC empty. The last one worth having delivers the card list after a press on the empty form and checks that the number and date marks are gone while the email and CVC marks remain. For that case, it also has to be checked that the list's expDate takes the five-character form in the input, as the present length check already requires.

@@ -3,7 +3,8 @@
  * and pays the station amount through the TinkoffAcquiring SDK. If a card number was saved
  * earlier, a background thread asks the SDK for the customer's card list. When a listed card
  * matches, a masked copy is shown while the full saved number stays in the hidden input that the
- * pay button reads. The pay button hands the fields to payment(). That method builds the order
+ * pay button reads. The pay button checks all fields together and marks every wrong one; only a
+ * form without errors is handed to payment(). That method builds the order
  * from the navigation arguments, starts the payment, and on success or a needed SDK screen stores
  * the card number for the next visit.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -111,17 +113,7 @@
 
                                     if (newCard != null) {
                                         runOnUiWhileShown {
-                                            // The real input is hidden but given the full saved
-                                            // number, so the pay button's unMasked read pays with
-                                            // the saved card, while etIllusionCNumber shows the
-                                            // masked pan and the expiry comes from the list.
-                                            binding.etCNumber.visibility = View.GONE
-                                            binding.etCNumber.setText(Singletons.appSettings.cardPan)
-                                            binding.ivClearCardNumber.visibility = View.VISIBLE
-
-                                            binding.etIllusionCNumber.visibility = View.VISIBLE
-                                            binding.etIllusionCNumber.setText(newCard.pan)
-                                            binding.etCardExpiration.setText(newCard.expDate)
+                                            showSavedCard(newCard.pan, newCard.expDate)
                                         }
                                     } else{
                                         runOnUiWhileShown {
@@ -133,13 +125,7 @@
                                     // The last card matched, so it gets the same masked-display
                                     // setup as a match found by the search.
                                     runOnUiWhileShown {
-                                        binding.etCNumber.visibility = View.GONE
-                                        binding.etCNumber.setText(Singletons.appSettings.cardPan)
-                                        binding.ivClearCardNumber.visibility = View.VISIBLE
-
-                                        binding.etIllusionCNumber.visibility = View.VISIBLE
-                                        binding.etIllusionCNumber.setText(card.pan)
-                                        binding.etCardExpiration.setText(card.expDate)
+                                        showSavedCard(card.pan, card.expDate)
                                     }
                                 }
                             }
@@ -160,11 +146,15 @@
         }
 
 
-        // Drops the saved card from both inputs and goes back to manual entry; the expiry field is
-        // left as it was.
+        // Drops the saved card from both inputs and goes back to manual entry. The expiry date and
+        // the CVC belong to the dropped card, so they are emptied with it, errors included.
         binding.ivClearCardNumber.setOnClickListener {
             binding.etCNumber.text?.clear()
             binding.etIllusionCNumber.text.clear()
+            binding.etCardExpiration.setText("")
+            binding.etCardExpiration.error = null
+            binding.etCardCvc.setText("")
+            binding.etCardCvc.error = null
             binding.etCNumber.visibility = View.VISIBLE
             binding.etIllusionCNumber.visibility = View.GONE
             binding.ivClearCardNumber.visibility = View.GONE
@@ -174,46 +164,13 @@
         binding.etUserEmail.nextFocusDownId = R.id.etCNumber
 
         binding.mBtnPay.setOnClickListener {
-            // Card checks come first, then empty email, expiry, CVC and email format; only the
-            // first failing field gets an error per press.
-            if (binding.etCNumber.unMasked.length < 13 || binding.etCNumber.text.toString() == "") {
-                binding.etCNumber.error = resources.getString(R.string.incorrectCardNumber)
-
-            } else {
-                if (binding.etUserEmail.text.toString() == ""){
-                    binding.etUserEmail.error = resources.getString(R.string.empty_inputs)
-                }
-                else if (binding.etCardExpiration.length() != 5) {
-                    // Expects exactly five characters, such as a month and year joined by one
-                    // separator.
-                    binding.etCardExpiration.error = resources.getString(R.string.incorrectExpDate)
-                }  else if (binding.etCardCvc.length() != 3) {
-                    binding.etCardCvc.error = resources.getString(R.string.incorrectCvc)
-                } else {
-                    val cardNumber = binding.etCNumber.unMasked
-
-
-
-                    // An email passing either isEmailValid or emailDefinition leads to the same
-                    // payment call.
-                    if (binding.etUserEmail.text.toString().isEmailValid()) {
-                        payment(
-                            userEmail = binding.etUserEmail.text.toString(),
-                            cardNumber = cardNumber,
-                            cardExpiration = binding.etCardExpiration.text.toString(),
-                            cvc = binding.etCardCvc.text.toString()
-                        )
-                    } else if (binding.etUserEmail.text.toString().emailDefinition()) {
-                        payment(
-                            userEmail = binding.etUserEmail.text.toString(),
-                            cardNumber = cardNumber,
-                            cardExpiration = binding.etCardExpiration.text.toString(),
-                            cvc = binding.etCardCvc.text.toString()
-                        )
-                    } else {
-                        binding.etUserEmail.error = "Неправильный адрес почты!"
-                    }
-                }
+            if (validateForm()) {
+                payment(
+                    userEmail = binding.etUserEmail.text.toString(),
+                    cardNumber = binding.etCNumber.unMasked,
+                    cardExpiration = binding.etCardExpiration.text.toString(),
+                    cvc = binding.etCardCvc.text.toString()
+                )
             }
         }
 
@@ -221,6 +178,63 @@
     }
 
 
+    /**
+     * Checks all four fields, puts an error on each wrong one and takes it off each right one, then
+     * moves the focus to the first wrong field. Returns true if the form can go to payment().
+     */
+    private fun validateForm(): Boolean {
+        // In the order in which the form is filled in, so the focus lands on the first wrong field.
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.etUserEmail to emailError(),
+            binding.etCNumber to cardNumberError(),
+            binding.etCardExpiration to expirationError(),
+            binding.etCardCvc to cvcError()
+        )
+        checks.forEach { (input, error) -> input.error = error }
+
+        val firstWrong = checks.firstOrNull { (_, error) -> error != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /** An email is accepted if it passes either isEmailValid or emailDefinition. */
+    private fun emailError(): String? {
+        val email = binding.etUserEmail.text.toString()
+        return when {
+            email == "" -> resources.getString(R.string.empty_inputs)
+            email.isEmailValid() || email.emailDefinition() -> null
+            else -> "Неправильный адрес почты!"
+        }
+    }
+
+    private fun cardNumberError(): String? {
+        val isEmpty = binding.etCNumber.text.toString() == ""
+        return if (isEmpty || binding.etCNumber.unMasked.length < MIN_CARD_NUMBER_LENGTH) {
+            resources.getString(R.string.incorrectCardNumber)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refuses only dates that no card can carry. A date in the past is let through, because the
+     * issuer may still accept the card.
+     */
+    private fun expirationError(): String? {
+        val expiration = binding.etCardExpiration.text.toString()
+        return if (EXPIRATION_FORMAT.matches(expiration)) {
+            null
+        } else {
+            resources.getString(R.string.incorrectExpDate)
+        }
+    }
+
+    private fun cvcError(): String? {
+        val cvc = binding.etCardCvc.text.toString()
+        return if (CVC_FORMAT.matches(cvc)) null else resources.getString(R.string.incorrectCvc)
+    }
+
+    /** Starts the payment. The fields must have passed validateForm(). */
     private fun payment(userEmail: String, cardNumber: String, cardExpiration: String, cvc: String) {
         // The current time in milliseconds is the order id and is also shown in the error dialog.
         val orderId = System.currentTimeMillis()
@@ -325,6 +339,26 @@
     }
 
 
+    /**
+     * Shows the saved card in masked form. The real input is hidden but given the full saved
+     * number, so the pay button's unMasked read pays with the saved card, while etIllusionCNumber
+     * shows [maskedPan] and the expiry comes from the card list.
+     */
+    private fun showSavedCard(maskedPan: String?, expDate: String?) {
+        binding.etCNumber.visibility = View.GONE
+        binding.etCNumber.setText(Singletons.appSettings.cardPan)
+        binding.ivClearCardNumber.visibility = View.VISIBLE
+
+        binding.etIllusionCNumber.visibility = View.VISIBLE
+        binding.etIllusionCNumber.setText(maskedPan)
+        binding.etCardExpiration.setText(expDate)
+
+        // The pay button may have been pressed while the card list was still loading. Errors from
+        // that press are about the contents that have just been replaced.
+        binding.etCNumber.error = null
+        binding.etCardExpiration.error = null
+    }
+
     /** Runs [block] on the UI thread, and only while this screen still has its views. */
     private fun runOnUiWhileShown(block: () -> Unit) {
         // Does nothing when there is no activity or the view is already destroyed, so late SDK
@@ -338,6 +372,15 @@
     }
 
     private companion object {
+        /** Fewest digits accepted as a card number. */
+        const val MIN_CARD_NUMBER_LENGTH = 13
+
+        /** A month from 01 to 12 and a two-digit year, joined by one separator. */
+        val EXPIRATION_FORMAT = Regex("(0[1-9]|1[0-2])[^0-9][0-9]{2}")
+
+        /** Exactly three digits. */
+        val CVC_FORMAT = Regex("[0-9]{3}")
+
         /**
          * Passed with the station's terminal key to both TinkoffAcquiring instances in this class.
          */
